The seven-day sign-in row in the task center ignores the actual date. The "tomorrow" marker always sits on Friday, Monday and Tuesday always look missed, and Wednesday and Thursday always look signed, so the row only makes sense on a Thursday.

Make it follow the current weekday: mark the real tomorrow (nothing on Sunday), show only past unsigned days as missed, never show a future day as signed, and show a reward of at least +1 on every other day, including an unsigned today. It should also catch up when the user returns on another day. Which days count as signed stays sample data.

The sign-in row claims to say something about time, since it has a tomorrow marker, missed days, signed days and days still to come, but nothing in it looks at a clock. The marker is decided by `i == 4`, the missed look by `i == 0 || i == 1`, the signed look by `i == 2 || i == 3`, and everything else gets the coin with a reward count. Those indices are coherent for exactly one day of the week.

That day is Thursday. With Monday as index 0, Thursday is index 3: Monday and Tuesday lie behind as missed, Wednesday and Thursday are signed, and Friday at index 4 is tomorrow. Open the screen on a Monday and the present lines still put the marker on Friday, call Monday and Tuesday missed although Tuesday has not happened yet, and show Wednesday and Thursday as already signed. The picture is wrong on six days out of seven.

Two different things are mixed in those index checks. One is which days have been signed, which is sample data here and would one day come from a real source. The other is where today falls, which the device already knows. I want to pull these apart: keep the sample as a flag per weekday in `signedDays`, with Wednesday and Thursday set just as the present conditions have it, and derive the rest from today's index.

For today's index I use `Calendar`, whose `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. The row starts on Monday, so the value needs shifting: `(dayOfWeek + 5) % 7` turns Monday's 2 into 0, Thursday's 5 into 3 and Sunday's 1 into 6. `DAY_OF_WEEK` does not depend on which day the locale treats as the start of the week, so the result holds everywhere. I prefer this to `java.time`, because that would raise a question about the minimum platform level that I have no need to open.

With today known, the three looks follow from simple rules. A day is signed only if its flag is set and it is not after today, hence `i <= today && signedDays[i]`. A day strictly before today that is not signed is missed. Everything else shows the reward. Today itself, while unsigned, belongs in the last group, because the user can still sign in; calling it missed would be harsh and untrue.

Monday shows the whole effect. `today` is 0, so no day is in the past, and no flagged day has been reached, because Wednesday and Thursday are ahead. All seven items show a reward, and the marker goes to index 1, Tuesday. On Thursday `today` is 3, and the new rules give the same row the fixed indices give: two missed, two signed, the marker on Friday, and the rewards "+4", "+5" and "+6" on the last three. That match is a useful check that I am generalising the existing picture and not redesigning it.

Sunday is the edge at the other end. `today` is 6, so `today + 1` is 7 and no index in the loop reaches it. No item carries the marker, which I think is right: tomorrow is a Monday, but it belongs to next week, and putting the marker on the Monday in this row would point at a day six days gone. Friday and Saturday have no flag, so they show as missed, and Sunday itself shows "+6".

The reward text needs attention because of Monday. It is built from the index, which is harmless while only indices 4 to 6 reach that branch, but now index 0 can get there and would read "+0". An offer of nothing is silly. Shifting every amount up by one would cure it, but it would also turn Friday's "+4" into "+5", a change nobody needs. Using `Math.max(1, i)` lifts only Monday to "+1" and leaves every amount that can appear now as it is. Monday and Tuesday then share the same figure, which is acceptable for sample amounts.

A row built from the date can also go stale. Someone may leave the screen in the background in the evening and return the next morning to yesterday's marker. So I remember the index the row was built for in `shownDayIndex` and compare it in `onResume`, rebuilding only when the day differs. The initial value of -1 keeps `onResume` from building anything before the normal setup has done so. If midnight passes while the screen stays in front, the row waits for the next resume; a timer or a date broadcast seems too much for this.

Rebuilding means `initSignDays` can run more than once, and it appends its items to `ll_sign_days`. Without clearing, a second run would leave fourteen narrow items sharing the width. I therefore call `removeAllViews` at the start of the method. This assumes the container holds nothing of its own in the layout resource, which is probably so given that the items are added from code, but it is worth a look before merging. Updating the existing items in place would avoid reinflation, but it would need a list of views and a split method for something that happens at most once a day.

Some comments would become untrue and have to move with the code. The file header says the row is filled once at startup from literals, the marker comment names index 4, and the state comment describes three fixed looks by index. Each should describe the weekday rule, and the header should mention the rebuild on resume.

A test should pin the row for a few chosen days: Monday with no missed or signed items and "+1" on the first, Thursday with the picture as it stands now, and Sunday with no marker at all. It should also resume the screen under a different weekday and check that there are still seven items. Since the index comes from the system clock, such a test has to control the device or shadowed time; I leave the helper private, because widening it only for that does not seem worthwhile yet.

@@ -3,8 +3,9 @@
  * task list. init(Bundle) styles the title and navigation bars, then initViews fills the total,
  * builds the sign-in row and the task list, and registers this activity as the click handler for
  * three buttons. onClick dispatches on the view id; only the coin details button starts another
- * screen, ParticularsActivity. The row and the list are filled once at startup from literals, with
- * no loading step.
+ * screen, ParticularsActivity. The total, the sign-in flags and the list come from literals, with
+ * no loading step; the sign-in row is laid out around the current weekday and is rebuilt in
+ * onResume when that day has changed.
  */
 package com.telvario.magic.mine.ui.mageecoin;
 
@@ -29,6 +30,7 @@
 import com.telvario.magic.mine.ui.mageecoin.adapter.TaskAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TaskCenterActivity extends BaseViewActivity implements View.OnClickListener {
@@ -41,6 +43,14 @@
      * Built in initTaskList over a twelve-entry list of strings.
      */
     public TaskAdapter taskAdapter;
+    /**
+     * Sign-in result per weekday, Monday first; entries after today are ignored.
+     */
+    private final boolean[] signedDays = {false, false, true, true, false, false, false};
+    /**
+     * Weekday index the sign-in row was last built for, or -1 before the first build.
+     */
+    private int shownDayIndex = -1;
 
     @Override
     public void applyImmersionConfig(ActivityConfig.ConfigBuilder config) {
@@ -62,6 +72,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back on a later day than the one the row was built for; -1 means the
+        // row has not been built yet.
+        if (shownDayIndex != -1 && shownDayIndex != currentDayIndex()) {
+            initSignDays();
+        }
+    }
+
+    /**
+     * Index of the current weekday in the sign-in row, from 0 for Monday to 6 for Sunday.
+     */
+    private int currentDayIndex() {
+        // Calendar counts from 1 for Sunday to 7 for Saturday.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
     public void onReload() {
 
     }
@@ -93,6 +122,10 @@
     public final void initSignDays() {
         // 添加七天签到的数据
         LinearLayout ll_sign_days = findViewById(R.id.ll_sign_days);
+        // Cleared first because the row is built again when the weekday has changed.
+        ll_sign_days.removeAllViews();
+        int today = currentDayIndex();
+        shownDayIndex = today;
         //日期的中文
         String[] days = new String[]{"一", "二", "三", "四", "五", "六", "日",};
         // One item per weekday label; the loop count of 7 must not exceed the length of days.
@@ -110,25 +143,26 @@
 
             // 日期
             tv_days.setText("星期" + days[i]);
-            // Only index 4, the fifth item, shows the tomorrow marker; the others keep their space
-            // but stay invisible.
-            if (i == 4) {
-                //默认选择第五个
+            // Only the item after today shows the tomorrow marker; the others keep their space but
+            // stay invisible. On Sunday tomorrow belongs to the next week, so no item shows it.
+            if (i == today + 1) {
+                //明天的标记
                 iv_tomorrow_sign.setVisibility(View.VISIBLE);
             } else {
                 iv_tomorrow_sign.setVisibility(View.INVISIBLE);
             }
 
-            // Three fixed visual states by index: 0 and 1 show the no-sign background with coin
-            // icon and no-sign text, 2 and 3 show the signed mark, and 4 to 6 show the coin with a
-            // reward count.
-            if (i == 0 || i == 1) {
+            // Three visual states: a past day without sign-in shows the no-sign background with
+            // coin icon and no-sign text, a signed day up to today shows the signed mark, and any
+            // other day, including today while it is unsigned, shows the coin with a reward count.
+            boolean signed = i <= today && signedDays[i];
+            if (i < today && !signed) {
                 cl_sign_content.setBackgroundResource(R.drawable.mine_shape_no_sign);
                 iv_have_sign.setVisibility(View.INVISIBLE);
                 iv_magee_coin.setVisibility(View.VISIBLE);
                 tv_no_sign.setVisibility(View.VISIBLE);
                 tv_sign_num.setVisibility(View.INVISIBLE);
-            } else if (i == 2 || i == 3) {
+            } else if (signed) {
                 cl_sign_content.setBackgroundResource(R.drawable.mine_shape_have_sign);
                 iv_have_sign.setVisibility(View.VISIBLE);
                 iv_magee_coin.setVisibility(View.INVISIBLE);
@@ -140,9 +174,9 @@
                 iv_magee_coin.setVisibility(View.VISIBLE);
                 tv_no_sign.setVisibility(View.INVISIBLE);
                 tv_sign_num.setVisibility(View.VISIBLE);
-                // The reward text is "+" plus the index, so items 4, 5 and 6 read "+4", "+5" and
-                // "+6".
-                tv_sign_num.setText("+" + i);
+                // The reward text is "+" plus the index, but at least 1, so Monday and Tuesday both
+                // read "+1" and Sunday reads "+6".
+                tv_sign_num.setText("+" + Math.max(1, i));
             }
             // 权重
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
